Both ways of filling a gift for playback take a silver value, which callers supply from the grab, but it is thrown away. The value should be kept with the gift, readable and overwritable like the other fields, so later display code can use it.

Today sendToOtherModel takes a final parameter, silver, and never reads it. sendToLiverModel forwards its own silver argument into it, so both fill paths drop the value. The room code that sends gifts already passes type.getSilver() in both the host and the other-receiver case. Whatever the grab carries there is lost once the model is built, and anything that later reads only the model cannot reach it.

The plain fix is to treat silver like coinType. coinType is also a caller-supplied string that arrives next to it, is stored as given, and has a getter and setter. I store the parameter rather than calling grab.getSilver() again inside the method. The signature already says the caller decides the value, and the sending code may in future pass something other than the grab's own figure. I keep it a String, as the caller hands it over, and parse nothing. A numeric field would bring a new NumberFormatException path that the existing fill order does not have.

Edge cases: silver may be null, because nothing checks it. It is stored as null and getSilver returns null, the same as coinType would. The assignment goes after the count parsing, next to giftCount. If Integer.parseInt(count) throws, the object is left just as partly filled as today, and no earlier field changes. No signature changes, so every existing call still compiles and returns the same object. The method still returns this. A test should build a model with sendToLiverModel and with sendToOtherModel, passing "50" and null for silver, and check that getSilver returns exactly that. It should also check that giftAmount and giftCount are unaffected.

For example, sendToLiverModel(roomId, data, grab, user, "10", 3, "0", "50") today gives giftAmount 10 and giftCount 3, and keeps nothing of "50". With the new field the same call gives giftAmount 10, giftCount 3 and getSilver() "50". A later setSilver("60") changes only that field.

@@ -31,6 +31,10 @@
     private String cid;
     private String coinType;
     private String grab_shell_price;
+    /**
+     * The silver value passed to the fill methods, kept as given; null when null was passed.
+     */
+    private String silver;
     private String otherName;
     private String userIconUrl;
     private String vipLevel;
@@ -77,9 +81,18 @@
         // "10" with multiple 3 gives giftAmount 10 and giftCount 3.
         this.giftAmount = Integer.parseInt(count);
         this.giftCount = multiple;
+        this.silver = silver;
         // Returns the same object, so a new instance can be filled and passed on in one
         // expression.
         return this;
+    }
+
+    public String getSilver() {
+        return silver;
+    }
+
+    public void setSilver(String silver) {
+        this.silver = silver;
     }
 
     public String getId() {
